When the date picker is asked for a date it cannot offer, it silently settles on another one, and a range that leaves a wheel with nothing to choose goes unnoticed too. Make both cases diagnosable from the device log, without recording picked dates by default.

Today `select` forces the requested day into `dayFrom`..`dayTo` and goes straight on to fill the wheels. Nothing compares the outcome with what was asked for, and nothing checks that the bounds make sense. One caller passes start and end years held in variables, so a reversed pair is at least possible. The only symptom would then be an odd date or a blank wheel, with no hint of the cause.

The place to report this is right after the day is settled, because the requested values, the chosen values and all the bounds are in hand there. Checking arguments in each public setter would miss the day bound, which depends on the real length of the month. Throwing on a bad range would break screens that open today, so I only log and leave the selection and the `setItems` calls as they are.

The two cases deserve different levels. A range whose lower bound exceeds its upper one is a caller's mistake, so it gets a warning that carries the bounds. A moved date is often normal: a day of 31 has to shrink in a shorter month. It may also be somebody's birthday, since the picker offers an age. That message therefore goes out at debug level behind `Log.isLoggable`, which is off for a tag unless someone turns it on. The warning can repeat if `select` runs again on the same bad range, which I accept.

Take a request for 2023-2-31 with years 1900..2050. The day becomes 28 in silence now; with debug enabled, the log will say that 2023-2-31 moved to 2023-2-28 and give the day bounds 1..28. With `minYear` 2030 and `maxYear` 2020, the year wheel is given labels for 2030 to 2020, probably an empty list, without comment; afterwards a warning shows year 2030..2020. A test should pin down both messages, silence for a date that fits, and no debug line while the tag is at its default level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
  * 默认1900年1月1日～今天，选中今天
  */
 public class DateWheelView extends LinearLayout implements WheelView.OnWheelChangedListener {
+
+    private static final String TAG = "DateWheelView";
 
     /**
      * Indexed by month - 1 for days before the change day and by month on and after it; the first
@@ -175,6 +178,20 @@
         // month; month 2 of a non-leap year gives 28, so a requested day 31 becomes 28.
         int dayTo = Math.min(daysOfMonth(year, month), year == maxYear && month == maxMonth ? maxDay : 31);
         day = clamp(d, dayFrom, dayTo);
+
+        String range = "year " + minYear + ".." + maxYear
+                + ", month " + monthFrom + ".." + monthTo
+                + ", day " + dayFrom + ".." + dayTo;
+        if (minYear > maxYear || monthFrom > monthTo || dayFrom > dayTo) {
+            // No value fits such a range, so at least one wheel has nothing to choose.
+            Log.w(TAG, "empty wheel range: " + range);
+        } else if (Log.isLoggable(TAG, Log.DEBUG) && (year != y || month != m || day != d)) {
+            // Off by default: the date may be a birthday, and scrolling to a shorter month moves
+            // the day as a matter of course.
+            Log.d(TAG, "requested " + y + "-" + m + "-" + d
+                    + " moved to " + year + "-" + month + "-" + day
+                    + ", allowed " + range);
+        }
 
         // Wheel indexes are offsets from each list's first value, which onChanged adds back.
         yearWheelView.setItems(labels(minYear, maxYear, "年"), year - minYear);
